The search screen gives no trace of what it does. When a user says "search found nothing" or "the results look wrong", there is no way to tell from the device log which keyword was sent or whether the request failed. It could also be that the server answered but nothing parsed, or that an older, slower reply overwrote a newer search. I want the screen to log each search and its outcome: the keyword, how long it took, how big the reply was, how many books it gave, and the failure details. It should also flag empty-keyword searches and out-of-order replies. Behaviour must stay exactly as it is.

Right now the search button trims the text field and hands it to `search`. That method calls `ModelManager.searchBooks` with an anonymous `ModelManagerListener`. On success, the listener clears `arrBooks`, fills it with whatever `ParserUtility.parseListBooks` returns for the reply string, and notifies the adapter. It then shows `lblNoData` only when the list ended up empty. On error, it passes the `VolleyError` to `ErrorNetworkHandler.processError`. A tap on a grid cell opens the book, with `getBookMark()` used as the chapter index. None of these paths writes anything to the log.

That makes most of the failures this screen can have look the same from outside. Suppose the grid is empty and the "no data" label shows. The server may really have had no match. Or it may have sent a reply that the parser could not turn into books. Or, as the comment in `onClick` says, the user may have pressed the button with an empty field, which still sends a request with an empty keyword. When an error happens, the user probably sees whatever `ErrorNetworkHandler` shows, but there is no record of which keyword failed or what HTTP status came back.

There is one more gap that comes from the structure of `search` itself. Every call starts an independent request, and every reply does `arrBooks.clear()` followed by `addAll`. If a user searches "cat" and then quickly "dog", and the "cat" reply arrives last, the grid shows cat results under a field that says "dog". I do not want to change that behaviour here. The comment says each reply replaces the previous results, and deciding to drop stale replies is a separate product choice. But it should at least be visible in the log when it happens.

So the change is purely diagnostic. I add `android.util.Log` and a `TAG` constant, plus a private `searchCount` field that numbers the searches sent from this screen. `search` takes its parameter as `final` so the listener can mention the keyword. It captures `requestId = ++searchCount` and a start time from `System.currentTimeMillis()`, then logs "Search #n sent for keyword …". In the listener, a mismatch between `requestId` and the current `searchCount` means a newer search has been sent since this one, so a warning is written before the reply replaces the list.

After parsing, `onSuccess` logs the request number, keyword, elapsed milliseconds, the reply length (or "null reply"), and the number of books. When the list is empty I also log the raw reply at verbose level. That is the piece needed to tell "server found nothing" apart from "parser rejected the format". Keeping it at verbose means normal debug logs stay short. The cast `(String) object` moves into a local `response`, which is then passed to the parser. The value reaching `parseListBooks` is exactly what it was, and a non-string reply still throws the same `ClassCastException`, but now one statement earlier, before `arrBooks.clear()` rather than after it, so the list is no longer emptied first.

In `onError`, I log at error level with the request number, keyword, and elapsed time. When `error.networkResponse` is present, I add its `statusCode`, and I attach the `VolleyError` itself as the throwable so the stack and cause are in the log. The null checks on `error` and on `networkResponse` are there only so the log line itself can never throw. `ErrorNetworkHandler.processError` is still called afterwards with the same arguments. `networkResponse` is a public field of Volley's error class, so this needs no new import.

In `onClick`, the trimmed keyword goes into a local first. If it is empty, a warning is logged saying the request is still sent. Then `search` is called with the same string as today. I deliberately do not block the empty search. The existing comment documents it as current behaviour, and some servers probably treat an empty keyword as "list everything".

For the item click, I fetch the book once into a local and log its position, the list size, and the bookmark used as the chapter index. Then I call `openBook(book, book.getBookMark())`, the same object and the same index as the two `arrBooks.get(position)` calls gave before. The existing comment notes that `openBook` shows a toast when the bookmark is past the last chapter. Having the bookmark in the log makes that toast traceable to a specific book.

I considered logging inside `ModelManager.searchBooks` instead. That would cover every caller of that method, but it would know nothing about this screen's request ordering, the empty-field case, or the grid taps. It would also touch a shared class. Logging the parsed book titles was another option, but the only `Book` accessor used here is `getBookMark`, and the count plus the raw reply on an empty result already settles the parser question.

Edge cases. A very long reply is only logged in full when it parsed to nothing, and only at verbose level. `requestId` and `searchCount` are touched only on the main thread, because the Volley callbacks and click handlers both run there, so a plain int is enough. Overflowing the counter would take billions of searches on one screen. `onBackPressed` and the results shown are unaffected, and nothing about the request sent to the server changes, so the callers that launch this screen via `startActivity(SearchActivity.class)` see no difference.

As an example, take a first search with the field holding "  cat " and a reply that parses to three books. Today nothing is logged. After the change there are two debug lines: "Search #1 sent for keyword "cat"" and then "Search #1 for "cat" answered in 240 ms: 1532 chars, 3 books", with whatever the real timing and length are. Now take the "cat" then "dog" race where "dog" answers first. The late "cat" reply produces "Reply to search #1 arrived after search #2 was sent; it still replaces the shown results", followed by its summary line. An empty field produces a warning before "Search #n sent for keyword """.

A test should pin down that behaviour is unchanged. The list contents, the adapter notification, the `lblNoData` visibility, and the `processError` call must be identical for a non-empty reply, an empty reply, and an error with and without a network response. The log calls must not throw when `networkResponse` is null. A Robolectric-style test could also check that the out-of-order warning appears only when a second search is sent before the first reply is delivered.

@@ -8,6 +8,7 @@
 package com.obtevex.movies.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 	 */
 	private ArrayList<Book> arrBooks = new ArrayList<Book>();
 	private BookGridviewAdapter adapter;
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Counts the searches sent from this screen, so a log line can tell which request a reply or
+	 * an error belongs to and whether a newer search was sent meanwhile.
+	 */
+	private int searchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getBookMark is used as the chapter index; openBook shows a toast if it is past
 				// the last chapter.
-				openBook(arrBooks.get(position), arrBooks.get(position).getBookMark());
+				Book book = arrBooks.get(position);
+				Log.d(TAG, "Open book at position " + position + " of " + arrBooks.size()
+						+ ", bookmark " + book.getBookMark());
+				openBook(book, book.getBookMark());
 			}
 		});
 	}
@@ -70,26 +80,51 @@
 		if (v == btnSearch) {
 			// Trimmed, so "  cat " searches "cat"; an empty field still sends a request with an
 			// empty keyword.
-			search(txtSearch.getText().toString().trim());
+			String keyword = txtSearch.getText().toString().trim();
+			if (keyword.length() == 0) {
+				Log.w(TAG, "Search button pressed with an empty keyword; the request is still sent");
+			}
+			search(keyword);
 		} else if (v == btnTopBack) {
 			onBackPressed();
 		}
 	}
 
-	private void search(String keyword) {
+	private void search(final String keyword) {
+		final int requestId = ++searchCount;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Search #" + requestId + " sent for keyword \"" + keyword + "\"");
 		ModelManager.searchBooks(this, keyword, true, new ModelManagerListener() {
 			@Override
 			public void onSuccess(Object object) {
+				String response = (String) object;
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (requestId != searchCount) {
+					Log.w(TAG, "Reply to search #" + requestId + " arrived after search #" + searchCount
+							+ " was sent; it still replaces the shown results");
+				}
 				// Each reply replaces the previous results rather than appending to them.
 				arrBooks.clear();
-				arrBooks.addAll(ParserUtility.parseListBooks((String) object));
+				arrBooks.addAll(ParserUtility.parseListBooks(response));
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Search #" + requestId + " for \"" + keyword + "\" answered in " + elapsed
+						+ " ms: " + (response == null ? "null reply" : response.length() + " chars") + ", "
+						+ arrBooks.size() + " books");
+				if (arrBooks.isEmpty()) {
+					// The raw reply tells "no match on the server" apart from "reply not parsed".
+					Log.v(TAG, "Search #" + requestId + " parsed to no books; reply: " + response);
+				}
 				// The label shows only when the reply parses to no books.
 				lblNoData.setVisibility(arrBooks.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				String status = (error != null && error.networkResponse != null)
+						? " with HTTP " + error.networkResponse.statusCode : " without a response";
+				Log.e(TAG, "Search #" + requestId + " for \"" + keyword + "\" failed after " + elapsed
+						+ " ms" + status, error);
 				ErrorNetworkHandler.processError(SearchActivity.this, error);
 			}
 		});
